The updater always fetches its version file from the same base as the API, because the version URL is built from the `familie.api.base` system property. A build that serves update metadata from a different location, such as a separate static host, cannot point the updater there without also moving the API.

Add an optional `familie.update.base` property that, when set to something non-blank, is used as the base for the version file URL. Trailing slashes should be handled the same way as for the API base. When the property is unset or blank, everything must behave exactly as it does now.

Two branches of get() read the `familie.api.base` system property directly.

Case 2 builds the API proxy. It trims trailing slashes from the property with `kotlin.text.StringsKt.trimEnd(..., '/')` and appends one "/". The comment there explains that this guarantees the base ends in exactly one slash, which the check on the last path segment requires.

Case 28 builds the updater. It repeats the same trimEnd call on the same property and appends "/app/version.json". It then feeds the text to a fresh `cc.y_2` builder and passes the result to `app.mapping.VersionRepository` together with the updater's own client. So the only way to move where the updater looks for its version file is to move the API as well. That is the gap: one setting controls two things that a deployment may reasonably want to keep apart.

What I want is a second, optional property, `familie.update.base`, consulted only by case 28. If it holds a non-blank value, the version URL is built from it. Otherwise the code falls back to `familie.api.base`, exactly as case 28 reads it today. Case 2 must stay bound to the API property alone, since the API proxy has nothing to do with where update metadata lives.

I also want the trailing-slash rule to be the same for both properties. A user writing either property should not need to care whether they end the value with zero, one or several slashes.

The duplicated string expression is the natural seam. Instead of a third copy of trimEnd plus a literal, I will add two small static helpers.

The first is `withTrailingSlash`. It takes a raw base, trims trailing '/' characters with the same StringsKt call the file already uses, and appends a single "/".

The second is `updateBase`. It returns the update property when that is present and not only whitespace, trimmed of surrounding whitespace. Otherwise it returns the API property unchanged.

Case 2 then becomes `withTrailingSlash(System.getProperty(API_BASE_PROPERTY))`. Case 28 becomes `withTrailingSlash(updateBase()) + "app/version.json"`.

Both property names become private constants next to the id field. That keeps the literal "familie.api.base" from living in two places, and it makes the new name visible to anyone reading the class. They are private, so nothing outside the class depends on them.

I considered simply reading the update property inline in case 28 with a ternary. It would work, but it would leave three hand-written copies of the same slash logic. The next person touching the base handling would have to remember all of them.

I also considered a field on the provider set in the constructor. But the provider is built with `new SwitchingProvider2(component, id)` from several places, including one that wraps it through `ia.a_2.b`. Changing the constructor would ripple out for no gain. Today each get() call reads the property at the moment it runs, and I want to keep that timing, so a static helper that reads the property on each call is the right shape.

Behaviour must stay identical when the new property is absent, so I check the arithmetic of the strings.

Today case 28 produces `trimEnd(api, '/') + "/app/version.json"`. The new code produces `trimEnd(api, '/') + "/" + "app/version.json"`, which is the same text. Case 2 produces `trimEnd(api, '/') + "/"` both before and after.

Take an API base ending in "/api//" with no update property. Today the version text ends in "/api/app/version.json", and under the new lines it is the same. The API base text ends in "/api/" in both.

Now set the update property to a value ending in "/updates/". Today it is ignored and the version text still ends in "/api/app/version.json". Under the new lines it ends in "/updates/app/version.json", while the API base is untouched.

A few edge cases need a decision.

An update property that is empty or only spaces counts as unset. An accidentally blank `-D` flag therefore falls back to the API base rather than producing a version URL of just "/app/version.json", which the URL builder would probably reject.

Surrounding whitespace on a non-blank update value is trimmed before slash stripping. Otherwise a value like "…/updates/ " would keep its slash and come out with a doubled separator. I do not trim the API property, because that would change what case 2 and the fallback path produce today for such values, and I promised no difference there.

If the API property is missing entirely, both cases still pass null into trimEnd, as they do now. They fail the same way they do today, so the failure mode when the API property is absent is unchanged. One case does change on purpose: with the update property set and the API property missing, case 28 now succeeds while case 2 still fails. Since the updater does not use the API, that is the intended separation.

The updater path still flows through `cc.y_2.c(null, …)` and `a()` to get the URL it hands to VersionRepository. Any validation that builder performs applies equally to the new base.

Other code in case 28 does not move. The updater client with its "updater-http" cache directory, the memory store, the four UpdateManager instances and the UpdateManager2 constructor call keep the same arguments. The only difference is the string the version URL is parsed from.

Two comments become inaccurate and need rewriting.

The case 28 comment says the version URL is built from "the same system property as the API base". It must now describe the fallback.

The class header should mention that the updater's version source can be overridden. A reader who only skims the top of the file then learns that there are two properties.

The case 2 comment about stripping trailing slashes and adding one back stays true, because the helper does exactly that.

For tests, I will keep both helpers package-private and static so a test in `app.injection` can call them directly without building an AppComponent2. It should also clear both properties afterwards, because they are process-wide. It should pin down four things:

- With only the API property set, `withTrailingSlash(updateBase()) + "app/version.json"` equals the old expression for values ending in zero, one and two slashes.
- A non-blank update property wins and has its trailing slashes normalised.
- Blank and whitespace-only update values fall back to the API property.
- `withTrailingSlash` on the API property is unaffected by the update property being set.

If a component can be assembled in tests, an end-to-end check through case 28 that inspects the URL given to VersionRepository would be a useful addition. That still has to be checked against how AppComponent2 is constructed.

@@ -6,6 +6,10 @@
  * assemble heavier pieces inline: the API proxy with its base URL and converter lists, HTTP
  * clients with timeouts, an interceptor or a disk cache, grouped collections of sync blocks,
  * widgets and navigation features, and the updater. An id with no case ends in an AssertionError.
+ *
+ * The API base comes from the familie.api.base system property. The updater reads its version
+ * file from the same base unless familie.update.base holds a non-blank value, in which case that
+ * property is used for the version file alone and the API proxy is unaffected.
  */
 package app.injection;
 
@@ -85,6 +89,15 @@
      */
     public final int id;
 
+    /** System property holding the API base; read by the API proxy and, by default, the updater. */
+    private static final String API_BASE_PROPERTY = "familie.api.base";
+
+    /**
+     * Optional system property holding the base the updater fetches app/version.json from. When
+     * unset or blank, the updater falls back to the API base.
+     */
+    private static final String UPDATE_BASE_PROPERTY = "familie.update.base";
+
     public SwitchingProvider2(AppComponent2 container, int id) {
         this.container = container;
         this.component = container;
@@ -116,7 +129,7 @@
                 // Any trailing slashes on the system property are stripped and exactly one is
                 // added back, so a value ending in two slashes comes out ending in one, which is
                 // what the check a few lines down requires.
-                String baseUrlText = kotlin.text.StringsKt.trimEnd(System.getProperty("familie.api.base"), '/') + "/";
+                String baseUrlText = withTrailingSlash(System.getProperty(API_BASE_PROPERTY));
                 Objects.requireNonNull(baseUrlText, "baseUrl == null");
                 cc.y_2 urlBuilder = new cc.y_2();
                 urlBuilder.c(null, baseUrlText);
@@ -315,9 +328,11 @@
                 // UpdaterFactory instead of a TaskRunner, and uses the same io value that is later
                 // handed to UpdateManager2.
                 t3.x_2 memoryStore = c5.b0_2.D(UpdaterMemory.Companion.serializer(), new UpdaterMemory(null, null, null), kb.b0_2.c(u1.c_2.E(io, kb.b0_2.e())), new app.update.UpdaterFactory(context, 0));
-                // The version URL is built from the same system property as the API base, trailing
-                // slashes stripped, so it always ends in exactly one /app/version.json.
-                String versionUrlText = kotlin.text.StringsKt.trimEnd(System.getProperty("familie.api.base"), '/') + "/app/version.json";
+                // The version URL is built from the update base when familie.update.base is set
+                // and not blank, otherwise from the same system property as the API base. Either
+                // way trailing slashes are stripped, so it always ends in exactly one
+                // /app/version.json.
+                String versionUrlText = withTrailingSlash(updateBase()) + "app/version.json";
                 cc.y_2 urlBuilder = new cc.y_2();
                 urlBuilder.c(null, versionUrlText);
                 app.mapping.VersionRepository versionSource = new app.mapping.VersionRepository(updaterClient, urlBuilder.a().real);
@@ -409,4 +424,26 @@
             throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the raw base the updater reads its version file from. A value of the update property
+     * that holds anything other than whitespace wins, with surrounding whitespace trimmed so that
+     * trailing slashes can still be stripped; otherwise the API base property is returned exactly
+     * as the API proxy reads it, which may be null if that property is unset too.
+     */
+    static String updateBase() {
+        String updateBase = System.getProperty(UPDATE_BASE_PROPERTY);
+        if (updateBase != null && !updateBase.trim().isEmpty()) {
+            return updateBase.trim();
+        }
+        return System.getProperty(API_BASE_PROPERTY);
+    }
+
+    /**
+     * Strips every trailing slash from the given base and appends exactly one, so a base ending in
+     * zero, one or several slashes always comes out ending in a single slash.
+     */
+    static String withTrailingSlash(String base) {
+        return kotlin.text.StringsKt.trimEnd(base, '/') + "/";
+    }
 }
